The start test is supposed to prove that the home screen after the splash shows its four tiles with their captions, but it does not tie the two together. It only checks that each caption appears somewhere on the screen and, separately, that the four tile views are shown. A tile that is shown empty, or with another tile's caption, still passes as long as the caption text turns up anywhere else, such as a title or a second label. The test should require each tile to show its own caption inside that tile, and report what the tile actually shows when it does not.

The test gathers every visible text under the decor view into one flat list. It then asserts that each of the four captions is somewhere in that list. Separately, countTiles looks up the four tile ids and counts how many report isShown. These two checks never meet. The caption check does not know where a text came from, and the tile check does not look at what a tile contains. So the claim in the file header, that the home screen shows four tiles with those captions, is only half tested.

This lets several broken screens pass. Suppose the activity_main_headerView_test tile is shown but its label is empty, and "开始心检" also appears as a heading elsewhere on the screen. Today the flat list contains "开始心检", so the caption assertion passes. countTiles still counts that tile as shown, so assertEquals(4, …) passes too. Now suppose the checklist tile and the test tile show each other's captions. The flat list holds the same four strings in a different order, so the test passes again. In both cases the user sees wrong tiles and the test is green.

The fix needs a pairing between each tile id and the caption it should carry. I infer the pairing from the id names: activity_main_headerView_checklist goes with "我的心检单", _test with "开始心检", _answer with "在线答疑" and _order with "专家预约". This is probably how the layout pairs them, but it still has to be checked against the layout before the test is trusted. I keep the ids and captions as two parallel static arrays on the class, in the same order. countTiles then reads the same ids, so the ids are defined in one place and cannot drift apart. A map would also work, but parallel arrays need no new imports and match the plain array style countTiles already uses.

For each tile I do not write a second traversal. I reuse collectVisibleTexts and start it at the tile view instead of the decor view. The method already walks depth-first, skips hidden subtrees and collects text from any non-empty TextView. Started at a tile, it yields exactly the texts a user sees inside that tile. The assertion then asks whether that per-tile list contains the paired caption. The message holds the caption and the list the tile produced, so a failure shows what the tile shows instead.

I keep everything the test checks today. The login prompt and the register label stay, and so does the loop that asserts each caption is on the screen, now driven by the caption array. The new per-tile loop comes after assertEquals(4, countTiles(main)), not before. That order matters when a tile is hidden. The count check fails first with a clear 4-versus-n message, instead of the caption check failing on an empty list. collectVisibleTexts returns at once for a view that is not shown, so a hidden tile gives an empty list. The caption loop only runs once all four tiles are known to be shown.

Here are the same examples under the new lines. In the first, the per-tile list for activity_main_headerView_test is empty. The assertion fails with the message "开始心检 []", even though the whole-screen list still contains "开始心检". In the swapped case, the checklist tile's list holds "开始心检" but not "我的心检单", so the test fails naming both. On a correct screen, each tile's list holds its own caption and possibly other labels or counts. contains passes, and the extra texts do no harm.

Edge cases are few. If a tile id were missing from the layout, findViewById would return null. countTiles would already fail on isShown before the new loop is reached, so this adds no new failure path. A tile that is a TextView itself, with no children, still works, because collectVisibleTexts checks the start view for text before it looks for children. The check uses contains, so it does not require the caption to be the tile's only text. The test stays robust against badges or subtitles that a tile may also show.

The comments need a little care. The file header says the texts are checked for the four tile captions and that countTiles confirms the tiles are shown. That is still true, but it now leaves out the main point, so I extend it to say each caption must appear inside its own tile. The doc comment on collectVisibleTexts speaks only of walking "the tree". I add that it is also started at a single tile to gather only that tile's texts. That way the reuse is not taken for an accident. countTiles' own comment about isShown and hidden parents stays accurate.

Nothing outside this test depends on these private helpers or constants. The test keeps its name and its splash-to-home flow, and the printed line still shows the whole-screen texts. The only outward difference is that the test now fails on a home screen whose tiles are shown but carry the wrong caption or none.

@@ -3,7 +3,8 @@
  * to have started MainActivity and to be finishing. The home screen's visible texts are then
  * gathered by walking its view tree and printed. They are checked for the login prompt, the
  * register label and the four tile captions, and countTiles confirms that the four tile views are
- * actually shown.
+ * actually shown. Each tile must then carry its own caption inside its own subtree, so a caption
+ * that only turns up elsewhere on the screen, or on another tile, does not pass for that tile.
  */
 package cn.com.ralmetec.psycassessment;
 
@@ -29,6 +30,12 @@
 /** Job 1, and the README's start command: the launcher, then the screen after the splash. */
 public class StartTest extends AppTestBase {
 
+    /** The four home tiles, in the same order as the captions they are expected to show. */
+    private static final int[] TILE_IDS = {R.id.activity_main_headerView_checklist,
+            R.id.activity_main_headerView_test, R.id.activity_main_headerView_answer,
+            R.id.activity_main_headerView_order};
+    private static final String[] TILE_CAPTIONS = {"我的心检单", "开始心检", "在线答疑", "专家预约"};
+
     @Test
     public void splashOpensHomeWithFourTilesAndLoginPrompt() {
         SplashActivity splash = start(SplashActivity.class);
@@ -45,10 +52,18 @@
 
         assertTrue(texts.contains("点击登录"));
         assertTrue(texts.contains(main.getString(R.string.register)));
-        for (String tile : new String[]{"我的心检单", "开始心检", "在线答疑", "专家预约"}) {
+        for (String tile : TILE_CAPTIONS) {
             assertTrue(tile, texts.contains(tile));
         }
         assertEquals(4, countTiles(main));
+
+        // The whole-screen list cannot tell which view a caption came from, so each tile's own
+        // subtree is walked and must show the caption that belongs to it.
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            List<String> tileTexts = new ArrayList<>();
+            collectVisibleTexts(main.findViewById(TILE_IDS[i]), tileTexts);
+            assertTrue(TILE_CAPTIONS[i] + " " + tileTexts, tileTexts.contains(TILE_CAPTIONS[i]));
+        }
     }
 
     /**
@@ -56,10 +71,8 @@
      * through its parent is not counted.
      */
     private static int countTiles(Activity activity) {
-        int[] ids = {R.id.activity_main_headerView_test, R.id.activity_main_headerView_checklist,
-                R.id.activity_main_headerView_answer, R.id.activity_main_headerView_order};
         int shown = 0;
-        for (int id : ids) {
+        for (int id : TILE_IDS) {
             shown += activity.findViewById(id).isShown() ? 1 : 0;
         }
         return shown;
@@ -68,6 +81,7 @@
     /**
      * Walks the tree depth-first in child order. A hidden view ends the walk for its whole
      * subtree. Buttons and other TextView subclasses with non-empty text are collected too.
+     * Started at a single tile instead of the decor view, it gathers only that tile's texts.
      */
     private static void collectVisibleTexts(View view, List<String> texts) {
         if (!view.isShown()) {
